The tab list gives no sign of which tab is the current one: every row is set up the same way, so someone opening it has to remember where they were. Let the code that owns the list say which position is current, have that row alone carry the standard Android selected state, and keep it right when the current tab changes. Lists that never name one should behave as today.

The adapter holds three things: a click callback, an inflater and the title provider. None of them says which tab is current. When a row is bound, the last step installs a click listener that passes the bound position to the callback, and nothing there depends on which tab is open. So the information flows one way only: the list can report that position 3 was tapped, but nobody can tell the list that position 3 is where the user already is.

I want the adapter to keep a selected position that its owner sets, and to apply it to the row view through setSelected on each bind. The selected state is what Android offers for this: it reaches child views, drawables and text colours can react to it, and accessibility services can read it. Whether the row looks different depends on the row's styling having a selected variant, which still has to be checked. I prefer that to hard-coding a colour or a bold typeface in the adapter. I also decide against marking the tapped row inside the click listener. The tab probably can change by other routes than this list, and a tap is only a request that the callback may handle as it likes. The owner knows the real answer.

The starting value is RecyclerView.NO_POSITION, which is -1, so no bound row matches until someone sets a position. TabListManager constructs the adapter with a provider, an inflater and a trailing lambda; the constructor is not touched, so that call keeps working, and its callback receives the same positions as before. It has to set the selected position itself before a row is marked.

Take five tabs with position 3 current. Today the binds for positions 2 and 3 end the same way, with a listener and no selected state. With the position set to 3, the bind for 3 calls setSelected(true) and the one for 2 calls setSelected(false). Moving from 3 to 1 refreshes those two rows and no others. Setting 3 again returns early. Passing NO_POSITION clears the mark and refreshes only row 3. The state must be written on every bind, false included, because a recycled view would otherwise keep the mark of the tab it showed earlier.

Tabs can also disappear: if position 4 was selected and only three remain, the old row should not be notified, so each notification is limited to positions from 0 up to the item count. The stored value is a plain position and does not shift when tabs are inserted or removed before it; the owner has to set it again, and I say so in a comment. A test should pin down that no row is selected by default, that a change notifies exactly the old and new rows, that an out-of-range position notifies nothing, and that rebinding a selected holder to another position clears its state.

@@ -23,6 +23,8 @@
     private final LayoutInflater layoutInflater;
     private final Function1<Integer, Unit> onClickListener;
     private final TabTitleProvider tabTitleProvider;
+    // NO_POSITION means that no row is marked as the current tab.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class TabEntryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleLabel;
@@ -73,6 +75,31 @@
         // The lambda captures the position from this bind. For example, it passes 3 for the fourth
         // row until that row is bound again.
         holder.itemView.setOnClickListener(view -> this.onClickListener.invoke(position));
+        // Written on every bind, so a recycled row drops the state of the tab it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the row of the current tab, or no row for NO_POSITION. The position does not follow
+    // its tab when others are inserted or removed before it, so the caller sets it again then.
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position can be NO_POSITION, or lie past the end once tabs have been removed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
